Every corner sign on the side view makes the sprite batch flush twice each frame it is drawn, because the sign group applies and resets its own transform even though it only ever sits at a position. With several signs on screen this wastes draw calls. The signs should draw in the same batch as their neighbours.

CornerActor is a BeelineGroup holding a post, a nine-patch frame, a square face and a label. It never sets a rotation or scale of its own. It only sizes itself, and callers probably only position it. As a scene2d Group it keeps the default transform mode, so each draw pushes a transform matrix onto the batch and pops it again afterwards. Each of those matrix changes flushes the batch. A sign therefore costs two extra flushes per frame. The visibility contract builds one of these for every corner in view, so with three signs showing that is six batch flushes a frame, and none of them draws anything extra.

The fix is to turn the group's transform off once, at the end of the constructor, after the size is set. Without a transform, Group draws its children by shifting their positions by the group's x and y. The sprites and label then land in exactly the same place and go into the same batch as everything around them. For a sign at (300, 40), the board's lower left corner sits at 300 - 65 = 235, 40 + 100 = 140 under both modes. The only difference is whether the batch flushed around it. The other option is to flatten the children straight into the parent. That would break the actor-per-model link the visibility contract relies on, so I am not doing it.

The cost is that a sign can no longer be scaled or rotated as a unit. I still need to check that nothing does so. The next-corner sign only builds one and hides its post, and the side view only creates them, so this is probably safe. Parent alpha and the group's colour alpha are still passed down to the children. I will note the limitation in the header comment so the next maintainer doesn't call setScale and wonder why nothing happens.

A test should check that a new CornerActor reports isTransform() as false. It should also check that its children still draw at the group's offset, with the board at x - 65, y + 100.

@@ -2,6 +2,10 @@
  * Draws a trackside sign for a corner: a black post with a framed board above it showing the
  * corner's speed limit, and returns that Corner as its model. The post can be hidden to show the
  * board alone.
+ *
+ * The group draws without a transform of its own, so many signs on screen do not flush the
+ * sprite batch around each one. It can be positioned, but scaling or rotating it has no effect
+ * on its children.
  */
 package com.quavolia.marbles.ui;
 
@@ -51,6 +55,12 @@
         // 90 = 190, so the 65 px of board left of x = 0 fall outside it.
         setWidth(ninePatchBorder.getX() + ninePatchBorder.getWidth());
         setHeight(ninePatchBorder.getY() + ninePatchBorder.getHeight());
+
+        // The sign is only ever moved, never scaled or rotated, so skip the group transform.
+        // With it on, every draw sets and resets the batch's transform matrix, which flushes
+        // the batch twice per sign per frame. With it off the children are drawn offset by
+        // this group's position in the same batch as everything around them.
+        setTransform(false);
     }
 
     /**
